The picture pager does not keep a steady idea of which image is current. Its counter is first filled from the zero-based start position, so the first image starts out as number 0. While a swipe is under way, the counter and the image behind the clear button follow the scroll offset rather than the page being selected. The clear button is also offered when there are no images, or for a type it does nothing with. The counter and button should always agree with the selected page, and the button should be hidden when it has nothing to open.

The heart of the problem is that the screen derives its current image from scrolling, not from selection. The listener leaves onPageSelected empty and does all its work in onPageScrolled, where arg0 is the leftmost page that is at least partly on screen. That number is sure to equal the current page only when the pager is at rest. During any drag or settling animation it can name a neighbour, and the indicator, pagerPosition and imageUrl all take that neighbour on trust.

Take three images with the second one showing. At rest arg0 is 1, so the indicator is formatted with 2 and 3 and imageUrl is list.get(1). If the user pulls slightly back towards the first image, arg0 becomes 0 almost at once: the indicator gets 1 and 3 and imageUrl becomes list.get(0), although most of the screen still shows the second image. If the drag is abandoned, both flip back. With selection as the source, an abandoned drag selects nothing new and the values stay at 2, 3 and list.get(1).

The forward direction is wrong the other way round. Moving from the first image to the second, arg0 stays 0 until the second page has fully arrived. Once the finger lifts, the pager has already chosen page 1, but a tap on the clear button during the settling animation still sends list.get(0). With onPageSelected driving the state, page 1 becomes current as soon as the pager chooses it, so the same tap sends list.get(1).

The start has its own flaw. The indicator is first formatted with pagerPosition exactly as it came from the position extra, while every later update uses arg0 + 1. With two images and position 0 the first text gets 0 and 2, and with position 1 it gets 1 and 2, until a scroll callback corrects it. In the same window imageUrl is still null, because nothing but onPageScrolled assigns it. This is probably brief, since the pager normally reports a scroll on its first layout, but the initial state should not depend on that.

Behind this sits a field with two meanings. pagerPosition is zero-based when it is read from the intent and passed to setCurrentItem, and one-based after the first scroll callback. I want it zero-based throughout, with the one-based number computed only while formatting the indicator. Then imageUrl is no longer needed as a field at all, because the current image is simply list.get(pagerPosition). One number cannot disagree with itself, whereas a number and a copied path can.

So I put the update into one small method, showPage, which stores the page and formats the indicator. The listener calls it from onPageSelected. As the other two callbacks then have nothing to do, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty bodies. It comes from the same support library class the screen already uses.

The listener alone is not enough. The pager reports a selection only when the page actually changes, so opening at position 0 produces no onPageSelected call. Relying on the callback would leave the indicator unset for the most ordinary start. I therefore call showPage directly after setCurrentItem. When the start position is not 0, the method may run twice with the same page, which is harmless because it only assigns a field and sets the same text.

I pass pager.getCurrentItem() to that first call instead of the value from the intent. ViewPager brings a requested item outside the adapter's range back to the nearest valid page. With three images and position 5 the present code first formats 5 and 3; afterwards the pager stands on page 2 and the indicator gets 3 and 3. Reading the page back also matters for list.get, which must never see an index the pager has refused. Clamping by hand would only repeat what the pager does.

An alternative is to stay with onPageScrolled and round on the offset, treating the neighbour as current once it covers more than half the screen. I reject it because the pager's own decision also takes fling speed into account, so a rounded offset could still disagree with the page it finally picks. Another is to update only when the scroll state returns to idle, but that keeps the forward delay that makes a tap open the wrong image.

The clear button needs the same honesty. Its inner switch handles types 0 and 4 and silently ignores everything else, so for another type the button is there but dead. With an empty or missing list, type 0 or 4 still starts a viewer, and imageUrl is null because no listener was attached. Neither case offers anything worth opening, so the button should not be on screen then.

To decide that before any tap, the mapping from type to screen has to be available outside the click handler. I move it into getViewerClass, which returns PictureHighDefinitionActivity for 0, CoursePictureActivity for 4 and null otherwise, with constants naming the two values. initData asks it once after the images are set up. The handler then builds one intent instead of two nearly identical ones, and still sends the type extra only to the course viewer, with the value 4.

I hide the button with INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and an invisible view still holds its place. An invisible view receives no touches, so the handler can rely on there being both an image and a viewer. I never set the button visible from code: whatever the layout decides for the normal case stays as it is.

TeaHomeWorkStateActivity and PreImagesActivity both open this screen with an explicit intent, and the extra names and defaults it reads do not change for them. What each passes as type still has to be checked: if one uses a value other than 0 or 4, its users lose a button that does nothing today. The position extra keeps its zero-based meaning, which is how setCurrentItem already reads it.

A test should pin down the start and the swipe separately. With two images and position 0 the indicator must be formatted with 1 and 2 right after setup, and the button must send the first path. After selecting page 1, a scroll callback naming page 0 must change neither the indicator nor the path sent. Type 4 must reach the course viewer with imageUrl, local and type, while type 0 carries no type extra. Type 3, an empty list and a missing list must each leave the button invisible.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths given in the Intent and, on the clear button, opens the
  * current image in a viewer chosen by the type extra. initData reads the list, start position,
- * type and local flag, then builds the pager. The page listener keeps the indicator and imageUrl
- * current, and onViewClicked forwards imageUrl and the local flag to the chosen screen.
+ * type and local flag, then builds the pager and hides the clear button when it has nothing to
+ * open. The page listener keeps the indicator and pagerPosition on the selected page, and
+ * onViewClicked forwards that page's image and the local flag to the chosen screen.
  */
 package cn.zenmedor.ipad.activity.picture;
 
@@ -27,6 +28,9 @@
 
 public class PicLocalShowActivity extends BaseCompatActivity {
 
+    private static final int TYPE_HIGH_DEFINITION = 0;
+    private static final int TYPE_COURSE = 4;
+
     @Bind(R.id.pager)
     HackyViewPager pager;
     @Bind(R.id.indicator)
@@ -35,11 +39,13 @@
     ImageView ivVisiable;
     @Bind(R.id.btn_clear)
     Button btnClear;
+    /**
+     * Zero-based index in list of the selected page.
+     */
     private int pagerPosition = 0;
-    private String imageUrl;
     /**
-     * Viewer selector read from the "type" extra with a default of 0; onViewClicked acts only on 0
-     * and 4.
+     * Viewer selector read from the "type" extra with a default of 0; only the two TYPE constants
+     * have a viewer.
      */
     private int type = 0;
     List<String> list;
@@ -63,10 +69,15 @@
 
         // A missing extra gives null, and initImages then builds nothing.
         list = getIntent().getStringArrayListExtra("imgList");
+        // Zero-based; the pager brings a value outside the list back into range.
         pagerPosition = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
         isLocal = getIntent().getBooleanExtra("local", false);
         initImages();
+        // Without images, or for a type that has no viewer, the button has nothing to open.
+        if (list == null || list.isEmpty() || getViewerClass() == null) {
+            btnClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,63 +96,59 @@
         if (list != null && list.size() > 0) {
             mAdapter = new LocalPicDetailAdapter(this, list);
             pager.setAdapter(mAdapter);
-            String text = getString(R.string.viewpager_indicator, pagerPosition,
-                    pager.getAdapter().getCount());
-            indicator.setText(text);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                // Example: with two images and page 1 reported, the indicator is formatted with 2
-                // and 2, pagerPosition becomes 2 and imageUrl becomes list.get(1). Until a scroll
-                // is reported, imageUrl stays null.
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    String text = getString(R.string.viewpager_indicator,
-                            arg0 + 1, pager.getAdapter().getCount());
-                    pagerPosition = arg0 + 1;
-                    indicator.setText(text);
-                    imageUrl = list.get(arg0);
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-
+                    showPage(arg0);
                 }
             });
 
 
-            // The listener is already attached, so any scroll callbacks from this jump update the
-            // indicator and imageUrl.
+            // No selection is reported when the pager already stands on the requested page, so the
+            // start page is shown from here, at the position the pager has accepted.
             pager.setCurrentItem(pagerPosition);
+            showPage(pager.getCurrentItem());
         }
     }
 
+
+    /**
+     * Makes the zero-based position the current page and shows it one-based in the indicator.
+     */
+    private void showPage(int position) {
+        pagerPosition = position;
+        String text = getString(R.string.viewpager_indicator,
+                position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns the screen that opens the current image for this type, or null if there is none.
+     */
+    private Class<?> getViewerClass() {
+        switch (type) {
+            case TYPE_HIGH_DEFINITION:
+                return PictureHighDefinitionActivity.class;
+            case TYPE_COURSE:
+                return CoursePictureActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.btn_clear)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // Type 0 opens the high-definition viewer. Type 4 opens the course viewer and also
-                // passes type 4 on to it. Any other value does nothing.
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(this, PictureHighDefinitionActivity.class);
-                        intent.putExtra("imageUrl", imageUrl);
-                        intent.putExtra("local", isLocal);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(this, CoursePictureActivity.class);
-                        intent2.putExtra("imageUrl", imageUrl);
-                        intent2.putExtra("local", isLocal);
-                        intent2.putExtra("type", 4);
-                        startActivity(intent2);
-                        break;
+                // The button is hidden unless there is an image and a viewer for it. Only the
+                // course viewer is also given the type.
+                Intent intent = new Intent(this, getViewerClass());
+                intent.putExtra("imageUrl", list.get(pagerPosition));
+                intent.putExtra("local", isLocal);
+                if (type == TYPE_COURSE) {
+                    intent.putExtra("type", TYPE_COURSE);
                 }
+                startActivity(intent);
                 break;
         }
     }
